Tapping or long-pressing an administrator row can report the position it had when last bound, which is wrong once rows above it have been inserted or removed. The listener should get the row's current position, and rows with no current position should be ignored, so the wrong administrator is never acted on.

Both click handlers take the position from the row view's tag, which onBindViewHolder writes. The comment there assumes a rewrite on every bind keeps it current, but RecyclerView does not rebind rows that merely shift after an item-level insert or removal. Those rows keep the old number. The same happens briefly after a full refresh, before the next layout rebinds the rows.

Take three rows bound at 0, 1 and 2, and suppose the first entry is removed and announced with notifyItemRemoved(0). The last row still carries tag 2, so a tap now calls onItemClick(2, row) although its entry sits at index 1, and 2 is past the end of a two-entry list. Asking the RecyclerView through getChildAdapterPosition gives 1, and the tap calls onItemClick(1, row). If nothing has changed since binding, the row at 2 reports 2 either way.

I could store the holder in the tag and ask it for its adapter position, but the listener receives the clicked view, and its tag is an Integer today. DetailRightAdapter sets such a listener, and whether it reads the tag would have to be checked. Leaving the tag alone avoids the question, and the row's parent is enough to find the position. The holder's position field is no help, since it is also only assigned at bind time.

A row that is animating out, or one tapped between a full refresh and its layout, has no adapter position, and a posted click may run after the row has left its parent. All of these come back as NO_POSITION. A click then does nothing and a long click returns false, where today the listener would receive the old number. The comments that describe the tag as the source of the position have to change too. A test should remove the first entry, let layout finish, and check both callbacks on a shifted row, then check that a row without a position calls neither.

@@ -1,7 +1,8 @@
 /*
  * Lists administrators in full-width rows, each showing a title, a name and an English name from
  * one entry. Row clicks go through the adapter itself. The bound position is stored as the row
- * view's tag, and onClick reads it back and hands it, with the view, to the AdminItemListener set
+ * view's tag, but it can go stale, so onClick asks the RecyclerView for the row's current position
+ * and hands that, with the view, to the AdminItemListener set
  * through setListener.
  */
 package com.dalnetra.tv.adapter;
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The tag is how the shared onClick learns which row was tapped. It is rewritten on every
-        // bind, so a recycled row reports its current position.
+        // The tag records the position at bind time only. Rows that shift after an insert or a
+        // removal are not rebound, so the click handlers do not rely on it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
@@ -66,20 +67,30 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag is cast back to int, which relies on onBindViewHolder having stored an
-            // Integer on this view. Example: tapping the row bound at position 2 calls
-            // onItemClick(2, thatRow).
-            listener.onItemClick((int) v.getTag(), v);
+        int position = currentPosition(v);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Example: tapping the row now at position 2 calls onItemClick(2, thatRow).
+            listener.onItemClick(position, v);
         }
+    }
+
+    /**
+     * Returns NO_POSITION for a row that is detached, removed or waiting to be rebound.
+     */
+    private int currentPosition(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            // Reads the same tag and returns the listener's answer; with no listener the long
+        int position = currentPosition(v);
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            // Returns the listener's answer; with no listener or no current position the long
             // click is reported as not handled.
-            return listener.onItemLongClick((int) v.getTag());
+            return listener.onItemLongClick(position);
         }
         return false;
     }
